FavoriteDB does its list handling in roundabout ways. Locals are declared on one line and assigned on the next. A Gson instance is kept only to make one call. The duplicate check in addFavoriteMusic uses a flag, a manual index loop and an extra branch for empty lists. removeAllFavoriteMusic reassigns a variable only to hand an empty list to the save method.

I want the same behaviour written plainly, so the null-versus-empty rules are easy to follow and hard to break. That covers what is stored, when the toast appears and when a write happens.

The store keeps the whole favorites list as one JSON string. Every change reads the list through getFavoriteMusic, changes that copy and writes it back through saveFavoriteMusic. The logic is small, but the code hides it. saveFavoriteMusic declares `SharedPreferences settings;` and `SharedPreferences.Editor editor;` and assigns them a line later. It also keeps a `Gson gson` local for a single toJson call. getFavoriteMusic does the same with settings and gson. It then stores the result of Arrays.asList in a temporary whose name differs from the returned variable by one letter, which is easy to misread.

addFavoriteMusic is the hardest to follow. It keeps a `boolean check` flag and branches three ways: a null list, a non-empty list and an empty list. The null branch and the empty-list branch do the same thing, which is to add the item to a list with nothing in it. Only the non-empty branch runs an index loop that sets the flag and breaks. A reader has to trace all three paths to see that there are really two outcomes: either an entry with the same name exists and the toast shows, or the item is appended. In every case the list is saved afterwards.

My plan is to turn a null result into a fresh ArrayList first. After that one question decides everything: is there already an entry with this name? I move that question into a small private helper that uses an enhanced for loop and returns as soon as it finds a match. I pass the whole songItem rather than its name. That way getNameVideo on the new item is only called while comparing against a stored entry, exactly as the current loop does. With a never-saved or emptied store, the item is added without being touched. The comparison stays stored-name.equals(new-name), so a stored entry with a null name fails the same way it does today. The comment that matching is by name, not by id, moves onto the helper, where the matching now happens.

I also considered rewriting removeFavoriteMusic as a backward loop that stops at the first hit. That would still remove the last entry with a matching id. However, it would skip comparing the entries before the match, so a stored entry with a null id earlier in the list would no longer throw. That changes behaviour, so I leave that method as it is.

removeAllFavoriteMusic currently fetches the list, checks it for null, overwrites the variable with a new ArrayList and passes that on. What it actually means is "if something was ever saved, save an empty list". I write it that way: check getFavoriteMusic for null and pass a new ArrayList straight to saveFavoriteMusic. The condition is the same call and the same test, so a store that was never saved still gets no write. Afterwards getFavoriteMusic still returns an empty list, not null, because the key is written rather than removed.

In saveFavoriteMusic and getFavoriteMusic I only merge declarations with their assignments and inline the Gson calls. editor.commit() stays, together with its comment about synchronous writes. The FAVORITE key, PREFS_NAME and the JSON format are untouched, so data already saved is read the same way. getFavoriteMusic still returns null when the key is missing. It still copies the fixed-size Arrays.asList view into an ArrayList, so add and remove keep working on the returned list.

Two examples show the behaviour is unchanged. First, take a store holding one video named "Song A" and call addFavoriteMusic with another video also named "Song A". The current code finds the match at index 0, sets check, shows "Video đã được lưu!" and rewrites the one-element list. The new code gets true from the helper, shows the same toast and saves the same one-element list. Second, take a store that was never saved and add a video. Today the null branch builds a list holding just that video and saves it. Now the null list becomes an empty ArrayList, the helper finds nothing and the video is added and saved, which gives the same stored JSON.

Tests should pin down the cases where this could drift. count should be 0 on a fresh store. removeAllFavoriteMusic on a never-saved store should leave getFavoriteMusic returning null. Adding two items with different names should give a count of 2. Adding a same-named item should leave the count unchanged. getObject should return the first stored entry. The existing data-store tests already cover most of this, and they should pass unchanged.

@@ -22,14 +22,11 @@
     public static final String FAVORITE = "FavoriteDB_Songs";
 
     public void saveFavoriteMusic(Context context, List<Videos> listFavoriteSongs) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Editor is an interface which allows to edit SharedPreferences.
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonFavorite = gson.toJson(listFavoriteSongs);
+        SharedPreferences.Editor editor = settings.edit();
+        String jsonFavorite = new Gson().toJson(listFavoriteSongs);
         editor.putString(FAVORITE, jsonFavorite);
         // commit writes synchronously and returns only after the value is stored, so a caller on
         // the main thread waits for the write.
@@ -37,38 +34,32 @@
     }
 
     public void addFavoriteMusic(Context context, Videos songItem) {
-        boolean check = false;
         // null here means nothing was ever saved; an empty list means a store that was saved and
-        // then emptied.
+        // then emptied. Both start from an empty list, to which the item is added.
         List<Videos> listFavoriteSongs = getFavoriteMusic(context);
-
         if (listFavoriteSongs == null) {
             listFavoriteSongs = new ArrayList<Videos>();
+        }
+
+        if (hasSameName(listFavoriteSongs, songItem)) {
+            // The duplicate case still falls through to the save below, rewriting the
+            // unchanged list.
+            Toast.makeText(context, "Video đã được lưu!", Toast.LENGTH_LONG).show();
+        } else {
             listFavoriteSongs.add(songItem);
+        }
+        saveFavoriteMusic(context, listFavoriteSongs);
+    }
 
-        } else {
-            if(listFavoriteSongs.size() > 0) {
-                for (int i = 0; i < listFavoriteSongs.size(); i++) {
-                    // Duplicates are detected by getNameVideo, not by id as in
-                    // removeFavoriteMusic, so two videos with the same title cannot both be saved.
-                    // Every stored entry needs a non-null name.
-                    if (listFavoriteSongs.get(i).getNameVideo().equals(songItem.getNameVideo())) {
-                        check = true;
-                        break;
-                    }
-                }
-                if (!check) {
-                    listFavoriteSongs.add(songItem);
-                } else {
-                    // The duplicate case still falls through to the save below, rewriting the
-                    // unchanged list.
-                    Toast.makeText(context, "Video đã được lưu!", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                listFavoriteSongs.add(songItem);
+    // Duplicates are detected by getNameVideo, not by id as in removeFavoriteMusic, so two
+    // videos with the same title cannot both be saved. Every stored entry needs a non-null name.
+    private boolean hasSameName(List<Videos> listFavoriteSongs, Videos songItem) {
+        for (Videos stored : listFavoriteSongs) {
+            if (stored.getNameVideo().equals(songItem.getNameVideo())) {
+                return true;
             }
         }
-        saveFavoriteMusic(context, listFavoriteSongs);
+        return false;
     }
     /**
      * Matching is by id, and when several entries share the id the last one is removed. Nothing is
@@ -90,27 +81,22 @@
         }
     }
     public void removeAllFavoriteMusic(Context context) {
-        List<Videos> listFavoriteSongs = getFavoriteMusic(context);
-        if (listFavoriteSongs != null) {
-            // Writes an empty list rather than removing the key, so afterwards getFavoriteMusic
-            // returns an empty list, not null. When nothing was ever saved, no write happens.
-            listFavoriteSongs = new ArrayList<Videos>();
-            saveFavoriteMusic(context, listFavoriteSongs);
+        // Writes an empty list rather than removing the key, so afterwards getFavoriteMusic
+        // returns an empty list, not null. When nothing was ever saved, no write happens.
+        if (getFavoriteMusic(context) != null) {
+            saveFavoriteMusic(context, new ArrayList<Videos>());
         }
     }
 
     public List<Videos> getFavoriteMusic(Context context) {
         List<Videos> listFavoriteSongs = null;
-        SharedPreferences settings;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings.contains(FAVORITE)) {
             String jsonFavorite = settings.getString(FAVORITE, null);
-            Gson gson = new Gson();
-            Videos[] songItems = gson.fromJson(jsonFavorite, Videos[].class);
+            Videos[] songItems = new Gson().fromJson(jsonFavorite, Videos[].class);
             // Arrays.asList is fixed-size, so it is copied into an ArrayList that add and remove
             // calls can change.
-            List<Videos> listFavoriteSong = Arrays.asList(songItems);
-            listFavoriteSongs = new ArrayList<Videos>(listFavoriteSong);
+            listFavoriteSongs = new ArrayList<Videos>(Arrays.asList(songItems));
         }
         return listFavoriteSongs;
     }
